Links such as tel:, mailto: or a map link inside a page opened by this web view go nowhere useful today. The client sends every link it does not recognise back into the same web view, which cannot show these schemes, so the user probably lands on the no-network page instead of the dialer or mail app. Pages also have no way to send an ordinary web link to the device's browser. These links should go to whichever app on the device handles them. Any link that no app accepts should still load here, as it does now.

Right now shouldOverrideUrlLoading decodes the URL and checks it against the youshi-open variants, youshi-root: and youshi-back:. Anything that matches none of them falls through to the last two statements, view.loadUrl(originalUrl) and return true. The closing comment says this outright: every remaining navigation stays inside this web view. That is correct for http and https pages. It is wrong for schemes a WebView has no handler for.

Take a contact page with a link to tel:123. The decoded string is tel:123. None of the startsWith checks match, so the code calls view.loadUrl("tel:123"). The WebView cannot resolve that scheme, so onReceivedError probably fires and replaces the page with the bundled NoNetworkDefault.htm. The user taps a phone number and is told there is no network. mailto:, sms: and geo: links end the same way, and so do market: links to a store page. The cause is a single thing: the fallback assumes every link is something a web view can load.

There is a second, related gap. A page can open a URL in a new SimpleWebViewActivity through youshi-open, but it cannot ask for the system browser. An external link, such as a site the app does not want to host inside its own chrome, has to be opened in the app itself. That fits the existing prefix protocol, so I want a youshi-external:url= prefix that hands whatever follows it to another app.

For both cases the handover works the same way: an ACTION_VIEW Intent with the URL parsed as a Uri, started from the activity. I will put that in one private helper, openExternally, which returns whether an app took the link. startActivity throws ActivityNotFoundException when nothing on the device can handle the Intent. A tablet without telephony and a tel: link is the obvious case. In that case the helper prints the stack trace, as the file's existing catch does, and returns false. The caller then falls back to what happens today, so no link is handled worse than before. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds against.

The harder choice is which links count as external. One option is the reverse: keep http, https, file, about and data in the view and send everything else out. That is broader than I want. Custom schemes and content: links may load in the view on purpose today, and pushing all of them out would change behaviour nobody asked to change. I am going with a short, explicit list instead: tel, mailto, sms, smsto, geo and market. Each one is a scheme a WebView cannot display and a phone almost always has an app for. The list lives in a private static array, EXTERNAL_SCHEMES, next to the activity field. Extending it later is then a one-word change.

The scheme test parses originalUrl rather than the decoded string. That matters in two ways. First, URLDecoder.decode can throw on a malformed percent sequence, and that throw skips the whole prefix chain. I want the scheme check to run even then, so it sits after the catch block, just before the fallback loadUrl. Second, the undecoded form is the right thing to give the other app. A mailto: link with an encoded subject should reach the mail app still encoded, and Uri.parse handles that correctly. Uri.getScheme returns the scheme exactly as written, so the comparison uses equalsIgnoreCase and TEL:123 behaves like tel:123. A URL with no scheme returns null from getScheme. The helper treats that as not external, so relative-looking strings keep loading in the view.

The youshi-external:url= branch follows the pattern of the youshi-open branches. It strips the prefix from the decoded string and passes the remainder on. The youshi-open branches already hand the decoded remainder to newIntent, so the target of a youshi-external link is treated the same way. If openExternally succeeds the branch returns true and the current page stays where it is. If no app accepts the target, the branch loads that decoded target in this view and returns true. That matches the "loads here like an ordinary link" promise, except that the prefix is dropped rather than fed to the WebView as junk.

The comment above the chain says none of the prefixes is a prefix of another. That stays true: youshi-external:url= shares only "youshi-" with the others, so I can add the branch after youshi-back: without changing any existing match.

Worked through with values: a tap on tel:123 today ends in view.loadUrl("tel:123") and most likely the no-network page. Under the new code, isExternalScheme("tel:123") sees the scheme tel, openExternally starts ACTION_VIEW with data tel:123, the dialer opens, and the method returns true without touching the view. On a device with no dialer the helper returns false, the condition fails, and view.loadUrl("tel:123") runs exactly as today.

A second case: youshi-external:url= followed by a percent-encoded https address. Today the decoded string matches nothing and the raw youshi-external link is handed to view.loadUrl, which cannot resolve the scheme. Under the new code the branch matches, the decoded https address goes to the browser through ACTION_VIEW, and the page the user was on stays put. A link such as youshi-external: without url= still matches nothing. Its scheme, youshi-external, is not in the list, so it falls through to the view as before.

Ordinary links do not change. An https link matches no prefix, and its scheme is not in EXTERNAL_SCHEMES, so it still reaches view.loadUrl(originalUrl) and return true. onPageFinished, onReceivedError, youshi-root:, youshi-back: and every youshi-open variant are untouched. SimpleWebViewActivity only constructs the client with itself, so nothing changes for it. The class stays package-private, and the only new members are private.

I am deliberately leaving intent: URIs out. They need Intent.parseUri, extra flags and fallback-URL handling, which is a separate piece of work from "let the phone's own apps take the links they obviously own". javascript: and data: links are not in the list either, so they still load in the view.

Two comments have to be corrected. The file header lists the three prefixes and says every other link loads in the same view. It now needs to mention youshi-external:, the scheme list, and the fact that links no app accepts still load here. The comment on the final loadUrl should say "every other navigation" now that some navigations leave the app.

A test should pin down the following. tel:, mailto: and an upper-case TEL: link each start an ACTION_VIEW Intent whose data is the original, undecoded URL, and none of them reaches view.loadUrl. With startActivity throwing ActivityNotFoundException, the same link ends in view.loadUrl of the original URL. youshi-external:url= with an encoded https target starts ACTION_VIEW with the decoded target. An https link and a youshi-open:url= link behave exactly as before. A tel: link containing a malformed percent sequence, which makes decode throw, is still handed out.

@@ -1,12 +1,17 @@
 /*
  * Web view client for SimpleWebViewActivity. It titles the toolbar with the page title and swaps
- * in a bundled no-network page when a load fails. Links with the youshi-open:, youshi-root: and
- * youshi-back: prefixes become actions instead of page loads. Each youshi-open variant starts a
- * new SimpleWebViewActivity for the URL after its prefix, with two flags and an orientation chosen
- * by the prefix; every other link loads in this same view.
+ * in a bundled no-network page when a load fails. Links with the youshi-open:, youshi-root:,
+ * youshi-back: and youshi-external: prefixes become actions instead of page loads. Each
+ * youshi-open variant starts a new SimpleWebViewActivity for the URL after its prefix, with two
+ * flags and an orientation chosen by the prefix. A youshi-external:url= link, and any link whose
+ * scheme a web view cannot show (tel, mailto, sms, smsto, geo, market), is handed to another app;
+ * every other link, and any such link no app accepts, loads in this same view.
  */
 package com.velbetor.only.youshi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +22,9 @@
 
 class SimpleWebViewClient extends WebViewClient
 {
+	// Schemes a web view cannot show; links using them are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
 	final SimpleWebViewActivity activity;
 
 	SimpleWebViewClient(SimpleWebViewActivity activity)
@@ -136,13 +144,66 @@
 				activity.webView.goBack();
 				return true;
 			}
+			else if (url.startsWith("youshi-external:url="))
+			{
+				// Opens the URL after the prefix in another app, usually the browser, and stays on
+				// this page. If no app takes it, it loads here like an ordinary link.
+				url = url.substring("youshi-external:url=".length());
+				if (openExternally(url))
+				{
+					return true;
+				}
+				view.loadUrl(url);
+				return true;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Loading here and returning true keeps every remaining navigation inside this web view.
+		// Links to schemes a web view cannot show go to another app; if none takes them, they load
+		// here as before. The undecoded URL is passed on so encoded parts reach that app intact.
+		if (isExternalScheme(originalUrl) && openExternally(originalUrl))
+		{
+			return true;
+		}
+		// Loading here and returning true keeps every other navigation inside this web view.
 		view.loadUrl(originalUrl);
 		return true;
 	}
+
+	// Tells whether the URL's scheme is one of EXTERNAL_SCHEMES, ignoring case.
+	private static boolean isExternalScheme(String url)
+	{
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES)
+		{
+			if (external.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Asks the system to show the URL in another app. Returns false when no app accepts it, so the
+	// caller can fall back to loading it in this view.
+	private boolean openExternally(String url)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
